While a sticker package downloads, the progress dialog shows only a title and a percentage bar. Someone on a slow or metered connection cannot tell how large the package is, how much has already arrived, or whether waiting is worthwhile, although the package size is known before the download starts. The dialog should show the amount downloaded against the total size from the moment it opens. Once there is enough progress to judge by, it should also show an approximate time left as a countdown. The bar, cancelling and the conditions for starting should stay as they are.

The dialog built for a download today carries a title, a determinate bar with a maximum of 100, and a cancel listener. There is no content text at all. Each progress report that arrives while the dialog is showing does one thing: it calls setProgress with the percentage. So the user sees a bar move, but learns nothing about size or duration.

The missing information is already at hand. startDownload refuses to go ahead unless stickerFileSize is non-zero, so by the time a StickerDownloadTask is created there is a size on the sticker info. Combined with the percentage, that gives an amount transferred, and combined with a clock it gives a time left. Neither needs anything new from the task, which already reports its percentage through onDownloadProgress.

The builder's progress call has a third argument, currently false, that would show a current and maximum number. Turning it on is the smallest conceivable change, but with a maximum of 100 it would only print something like 25/100, which repeats the percentage. Making the maximum the byte size instead would mean converting every reported value, and the bar would no longer be read against 100. I prefer to leave the bar alone and put the detail in the dialog's content text.

The size should be fixed when the download starts rather than looked up on every report. I store it in downloadSize just before the task is created, inside the same condition that guards the start. A second press while a task is running therefore cannot alter it. It also has to be set before executeOnExecutor, because the platform runs a task's onPreExecute synchronously inside that call, and the dialog is probably opened from there.

For wording I want to avoid text that needs translating. Formatter.formatShortFileSize renders sizes for the user's locale, and DateUtils.formatElapsedTime renders seconds in a clock form. The content then reads as one size, a slash, the other size, and a bracketed countdown with a leading minus, as media players write remaining time. The result is compact and needs no new string resource. The price is that the countdown is not labelled in words, which I accept for a line sitting directly beside a progress bar.

The estimate itself is a plain average: time elapsed, multiplied by the percentage still to go, divided by the percentage gained. The question is where to start the clock. Starting it when the dialog opens would count connection set-up as transfer time and inflate the first estimates. I start it at the first progress report and remember the percentage that report carried, so only progress observed after that moment counts towards the rate.

Take a package of 4,000,000 bytes whose first report is 0. Six seconds later a report of 25 arrives. Under the present lines the bar moves to 25 and nothing else happens. Under the new ones the bar moves the same way and the text describes 1,000,000 bytes out of 4,000,000. The remaining time is 6000 times 75 divided by 25, which is 18000 milliseconds, so the countdown shows 00:18. The exact rendering of the sizes depends on the platform version and locale.

Now take the same package with a first report of 10 and a report of 12 half a second later. The text shows 480,000 bytes of the total, but no time, because half a second is below the two-second minimum I require before trusting the rate. If 40 arrives three seconds after the first report, the gain is 30, 60 remain, and the estimate is 6 seconds. Counting from the reported 10 rather than from zero is what keeps that figure honest.

A task that reports after each buffer may well send the same percentage many times. If the text were rebuilt on each of those, elapsed time would grow while the gain stood still, and the countdown would creep upwards until the next step. I keep the last described percentage and rebuild the text only when it differs. setProgress is still called for every report, exactly as now. The downside is that a stalled transfer leaves its last estimate standing, which seems better than a number that jumps up and down.

The ends of the range need care. At 100 the estimate would be zero, and a countdown sitting at 00:00 while any final work completes would be misleading, so no time is shown there. A report outside 0 to 100 is clamped for the text only, so the amount can never exceed the total; the bar still receives the raw value. If a percentage falls back to or below the starting one, the gain is not positive and the time is left out, which also rules out a division by zero.

The start condition tests stickerFileSize against zero only, so a negative size would be let through today. I do not want to tighten that condition, since it would stop downloads that start now. Instead the size part of the text is left empty for a negative value, and the time estimate, which depends only on percentages, can still appear on its own. The byte arithmetic uses long, so multiplying a large size by the percentage does not overflow an int.

Every opening of the dialog has to begin afresh. showDownloadDialog dismisses an earlier dialog and builds another, so that is the natural place to clear the last percentage and the rate's starting point. Without this, a download begun after a cancelled one would measure its speed from the older attempt. The new dialog also gets its initial content there, zero against the total, so the size is visible before the first report. Having content from the start also spares the layout from growing a line later.

One assumption remains to be checked: that stickerFileSize is in bytes. The name and its use as a file size make that probable, but if the catalogue stored kilobytes the displayed amounts would be wrong by that factor, while the countdown would be unaffected. The calls into this class are also worth a thought: the preview activity only constructs it, starts and cancels, and the task uses the three static callbacks, so with every signature unchanged they all continue to compile.

A test should pin down the arithmetic and the moments when no time appears. With a controllable clock, the 0 to 25 case after six seconds should give 00:18, the half-second case should give sizes only, and a report of 100 should give sizes only. Repeating a percentage later should leave the text untouched. Opening the dialog a second time should show zero against the total, and the first report after it should carry no time. Finally, a negative size should still open the dialog and start the task, with no size text.

@@ -9,7 +9,10 @@
 package nono.camera.activity.sticker;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -22,6 +25,21 @@
 
 public final class StickerDownloader {
     /**
+     * Progress is reported as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Marks a progress value that has not been reported yet.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Shortest measured time, in milliseconds, from which the time left is estimated.
+     */
+    private static final long MIN_RATE_TIME_MS = 2000;
+
+    /**
      * Package-visible so the listeners and static callbacks can reach the activity for dialogs and
      * sticker info.
      */
@@ -36,6 +54,23 @@
      * Download progress.
      */
     MaterialDialog progressDialog;
+
+    /**
+     * Size of the package being downloaded, taken from the sticker info when the download starts.
+     */
+    private long downloadSize;
+
+    /**
+     * Progress that the dialog text describes at the moment.
+     */
+    private int lastProgress = PROGRESS_NONE;
+
+    /**
+     * First reported progress and its time; the transfer rate is measured from this point, so
+     * connecting does not count.
+     */
+    private int rateStartProgress = PROGRESS_NONE;
+    private long rateStartTime;
 
     /**
      * Progress reaches the dialog only while it is showing, and is read against the dialog's
@@ -45,6 +80,12 @@
         new StringBuilder("on download in progress: ").append(progress);
         if (downloader.progressDialog != null && downloader.progressDialog.isShowing()) {
             downloader.progressDialog.setProgress(progress);
+            // The text changes only with the percentage, so the time left does not creep up while
+            // the same value is reported again.
+            if (progress != downloader.lastProgress) {
+                downloader.lastProgress = progress;
+                downloader.progressDialog.setContent(downloader.describeProgress(progress));
+            }
         }
     }
 
@@ -97,8 +138,12 @@
         if (downloader.progressDialog != null && downloader.progressDialog.isShowing()) {
             downloader.progressDialog.dismiss();
         }
+        // A new dialog means a new transfer; nothing measured for an earlier one applies.
+        downloader.lastProgress = PROGRESS_NONE;
+        downloader.rateStartProgress = PROGRESS_NONE;
         downloader.progressDialog = new MaterialDialog.Builder(downloader.activity).title(R.string.downloading)
-                .progress(false, 100, false).cancelListener(new DownloadCancelListener(downloader)).build();
+                .content(downloader.describeSize(0))
+                .progress(false, PROGRESS_MAX, false).cancelListener(new DownloadCancelListener(downloader)).build();
         // Outside taps don't cancel, so a stray touch won't stop the download.
         downloader.progressDialog.setCanceledOnTouchOutside(false);
         downloader.progressDialog.show();
@@ -137,6 +182,8 @@
                     && !TextUtils.isEmpty(stickerInfo.packageIdList)
                     && !TextUtils.isEmpty(stickerInfo.stickerFile)
                     && stickerInfo.stickerFileSize != 0) {
+                // Set before the task is executed, because the dialog text needs it.
+                downloadSize = stickerInfo.stickerFileSize;
                 downloadTask = new StickerDownloadTask(this);
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // queuing on the default serial executor.
@@ -146,6 +193,52 @@
     }
 
     /**
+     * Text for the progress dialog: the downloaded and total size, followed by the time left as a
+     * countdown once it can be estimated.
+     */
+    private String describeProgress(int progress) {
+        int done = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        String sizeText = describeSize(done);
+        long secondsLeft = estimateSecondsLeft(done);
+        if (secondsLeft < 0) {
+            return sizeText;
+        }
+        String timeText = "(-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        return TextUtils.isEmpty(sizeText) ? timeText : sizeText + " " + timeText;
+    }
+
+    /**
+     * Downloaded and total size, or an empty text if the sticker info has a negative size.
+     */
+    private String describeSize(int done) {
+        if (downloadSize < 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(activity, downloadSize * done / PROGRESS_MAX)
+                + " / " + Formatter.formatShortFileSize(activity, downloadSize);
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first report. Returns -1 while there
+     * is too little to measure, and when everything has arrived.
+     */
+    private long estimateSecondsLeft(int done) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartProgress == PROGRESS_NONE) {
+            rateStartProgress = done;
+            rateStartTime = now;
+            return -1;
+        }
+        int gained = done - rateStartProgress;
+        long elapsed = now - rateStartTime;
+        if (gained <= 0 || done >= PROGRESS_MAX || elapsed < MIN_RATE_TIME_MS) {
+            return -1;
+        }
+        // round up, so the countdown does not reach zero before the download does
+        return (elapsed * (PROGRESS_MAX - done) / gained + 999) / 1000;
+    }
+
+    /**
      * Cancels with interruption only while the task runs, and always clears the reference so
      * startDownload can create a new task.
      */
